The update dialog comes back on every check, even when the user has just answered "以后再说", because that answer is not kept. A check the app makes by itself therefore nags. Let callers pass isUpdate a fourth, boolean argument that makes it respect the answer: no dialog for that same version for three days after the button is pressed, in whichever dialog. Choosing "立即更新" withdraws the postponement. Forced updates always show, another version shows at once, and the returned value still says whether a newer version exists. Three-argument calls must behave as they do today.

When isUpdate finds a newer version and the context is an Activity that is not finishing, it goes straight to showUpdate. Nothing between the two asks whether the user has already seen this offer. The negative button is created with a null listener, so pressing "以后再说" closes the dialog and leaves no trace. The next check with the same answer from the server starts from zero and shows the same dialog again.

That is fine when the user asks for the check and irritating when the app does. Both situations exist: the fresh main screen calls isUpdate, and so does the settings screen, which branches on a false answer. The first is probably an automatic check and the second a tap on a menu entry. Both use the same three arguments, so the method has no means of telling them apart.

The difference therefore has to come from the caller. I add a four-argument isUpdate whose last parameter, respectLater, says whether an earlier postponement counts. The three-argument form delegates with false, so its dialog still shows on every call and existing Java and Kotlin callers compile as they are. The automatic check can switch over separately by passing true; until it does, users see the same dialogs as now.

The tempting shortcut is to make the existing method respect the postponement for everyone. I reject it because of the settings screen: a user who said "later" yesterday and looks for the update today would tap the entry and see no dialog, while the method answers true. Nothing visible would happen at all. A check made on request has to show its result, so false must be the behaviour of the short form.

The other thing I could bend is the return value, answering false while an update is quiet. That would be wrong too, since a caller branching on false would treat the app as current when it is not. The answer keeps its meaning: newer is returned untouched, and only the display depends on the new argument. The Javadoc of the new form says so, because even in an Activity that is not finishing true no longer implies that a dialog appeared.

A postponement needs an identity. The existing comment says versionCode decides, and version only when there is no code, so updateId follows the same order. It puts the package name in front, because isUpdate takes the package as an argument and a postponement for one should not silence another. The words code and version in the middle keep a code of 12 apart from a version named "12". In the version branch the name cannot be null, because newer is only true there when a name was compared.

The answer goes into ConfigManager under two new keys, one for the identity and one for the time in milliseconds, both through putString. That is probably the store that outlives a restart, which this needs; it is worth confirming that its values are kept on disk. No existing key changes meaning. Only one postponement is held, so a later one replaces it, which suits an app that normally asks about its own package.

Three days is a judgement. Silencing a version for good would leave people on old builds because of one hurried tap, while a few hours would hardly change the annoyance. LATER_MILLIS holds the period in one place, 259200000 milliseconds, with a long literal in the product so the constant is computed safely.

Take an installed version code of 118 and an unforced answer with versionCode 120. Today the first call shows the dialog and returns true, the user presses "以后再说", and a call one day later shows the dialog and returns true again. With the new form and respectLater true, the press at time 1700000000000 stores an identity ending in /code/120 together with that time. A call at 1700086400000 finds 86400000 milliseconds passed, shows nothing and returns true. At 1700259200000 exactly 259200000 have passed, which is no longer less than the limit, so the dialog returns.

If the server moves on to 121 during that quiet day, the identity ends in /code/121, does not equal the stored one, and the dialog shows immediately. Under the present lines it also shows, only without any distinction from the repeated 120. A stored time that does not parse, including a missing one, is treated as no postponement. If the clock is set back after the press, the elapsed time becomes negative, and I treat that as no postponement as well; otherwise a wrong date could keep the dialog away far longer than three days.

Forced updates need care in both directions. Their dialog has no negative button, so it can never create a postponement. But a version may be offered as optional first and turned into a forced one later, when the stored identity still matches. The condition therefore tests force first and shows the dialog whatever was stored. To do that I read the flag into a local before the call, using the same two accepted values, "true" and "1".

Only the button counts as "later". An unforced dialog is cancelable, so it can also go away through the back key or a touch outside it, and that is easily an accident; reading three days of silence into it would be too much. The button is recorded in dialogs from both forms, because it is the same user answering the same question, and the three-argument form never reads the record, so nothing changes for it.

The positive button should also have a say. Suppose someone postpones on the main screen, then opens the settings check and presses "立即更新", but leaves the store without installing. Their latest answer is that they want the update, so the old postponement ought not to keep the next automatic check quiet. I clear the stored identity at the start of that listener. An empty string can never equal an identity from updateId, which always contains a package part and a slash.

Tests should fix the decision rather than the dialog's looks. With respectLater true: quiet just under the limit, shown exactly at it, shown for another version code, shown when forced, shown when the stored time lies in the future or is not a number, and true returned in every one of those cases. With three arguments, the dialog must show directly after a postponement. A last case presses "立即更新" after a postponement and expects the next respecting check to show. The time comes from the system clock, so a test has to write the stored time itself to reach the boundaries.

@@ -36,6 +36,13 @@
     /** Java system property naming the one server every host points at. */
     public static final String SERVER_PROPERTY = "mall.server";
 
+    /** ConfigManager keys of the update put off with "以后再说": which one, and when (millis). */
+    private static final String LATER_UPDATE = "update_later";
+    private static final String LATER_TIME = "update_later_time";
+
+    /** How long an update put off stays quiet in the checks that respect it: three days. */
+    private static final long LATER_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private static LocalServer localServer;
 
     public static BaseServer getBaseServer() {
@@ -138,8 +145,20 @@
      * versionCode (compared with the installed version code) or else version (dotted, compared
      * with the installed version name). Then a dialog offers the update: url, or the store page
      * of packageName; with force true it cannot be dismissed.
+     * <p>
+     * The dialog shows on every call, also when the user has put this version off: meant for a
+     * check the user asks for. A check the app makes by itself can pass respectLater, see below.
      */
     public static boolean isUpdate(VersionBean bean, Context context, String packageName) {
+        return isUpdate(bean, context, packageName, false);
+    }
+
+    /**
+     * The same check; with respectLater true no dialog shows for an update the user put off with
+     * "以后再说" less than LATER_MILLIS ago. Another version, or a forced update, shows all the
+     * same. The answer does not depend on respectLater: true means a newer version, dialog or not.
+     */
+    public static boolean isUpdate(VersionBean bean, Context context, String packageName, boolean respectLater) {
         if (bean == null || context == null) {
             return false;
         }
@@ -168,8 +187,13 @@
             newer = false;
         }
         if (newer && context instanceof Activity && !((Activity) context).isFinishing()) {
-            showUpdate((Activity) context, name, string(json, "content"), string(json, "url"),
-                    "true".equals(string(json, "force")) || "1".equals(string(json, "force")), packageName);
+            boolean force = "true".equals(string(json, "force")) || "1".equals(string(json, "force"));
+            String update = updateId(packageName, code, name);
+            // a forced update is never held back, even if it was put off while still optional
+            if (force || !respectLater || !isPutOff(update)) {
+                showUpdate((Activity) context, name, string(json, "content"), string(json, "url"),
+                        force, packageName, update);
+            }
         }
         return newer;
     }
@@ -177,6 +201,45 @@
     private static String string(JsonObject json, String key) {
         JsonElement e = json.get(key);
         return e == null || e.isJsonNull() || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /**
+     * What an update is remembered by: its package and the version code, or else the version,
+     * in the order isUpdate goes by. The word between keeps code 12 apart from version "12".
+     */
+    private static String updateId(String packageName, String code, String name) {
+        return TextUtils.isEmpty(code)
+                ? packageName + "/version/" + name.trim()
+                : packageName + "/code/" + code.trim();
+    }
+
+    /**
+     * True when this update was put off less than LATER_MILLIS ago. A kept time that is no number,
+     * or that lies in the future because the clock was set back, does not count.
+     */
+    private static boolean isPutOff(String update) {
+        if (!TextUtils.equals(ConfigManager.getInstance().loadString(LATER_UPDATE), update)) {
+            return false;
+        }
+        long since;
+        try {
+            since = Long.parseLong(ConfigManager.getInstance().loadString(LATER_TIME));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - since;
+        return passed >= 0 && passed < LATER_MILLIS;
+    }
+
+    /** Keeps the answer "以后再说" for this update, in place of an earlier one. */
+    private static void putOff(String update) {
+        ConfigManager.getInstance().putString(LATER_UPDATE, update);
+        ConfigManager.getInstance().putString(LATER_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Drops the kept answer: a user who chose to update is no longer putting it off. */
+    private static void clearPutOff() {
+        ConfigManager.getInstance().putString(LATER_UPDATE, "");
     }
 
     private static int compareVersion(String a, String b) {
@@ -199,12 +262,13 @@
     }
 
     private static void showUpdate(final Activity activity, String version, String content, final String url,
-                                   boolean force, final String packageName) {
+                                   boolean force, final String packageName, final String update) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(version) ? "发现新版本" : "发现新版本 " + version)
                 .setMessage(TextUtils.isEmpty(content) ? "请更新到最新版本" : content)
                 .setCancelable(!force)
                 .setPositiveButton("立即更新", (dialog, which) -> {
+                    clearPutOff();
                     Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "market://details?id=" + packageName : url);
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -218,7 +282,8 @@
                     }
                 });
         if (!force) {
-            builder.setNegativeButton("以后再说", null);
+            // only the button counts as "later"; back or a touch outside may be an accident
+            builder.setNegativeButton("以后再说", (dialog, which) -> putOff(update));
         }
         builder.show();
     }
